While the poller waits for a remote offer, each request to the server holds up the whole loop. An offer that reaches the manager in the meantime is noticed only after that request ends, and the server's answer can even overwrite it. Slow requests also stretch the wait far beyond the roughly 10 seconds that the log announces.

Keep checking the pending offer every 350 ms, however long the server takes. An offer already in the manager should win over the server's answer. Give up after about 10.5 seconds, even if a request is still running; its late answer is then dropped. Otherwise, apply a server offer as promptly as today.

The loop does two jobs in sequence. It sleeps for 350 ms, reads `manager.pendingOfferSdp`, and if that is null it runs `CandidateFetcher` inside `withContext(Dispatchers.IO)`. Moving the request to the IO dispatcher keeps the caller's thread free, but the loop itself still suspends until the request ends. During that time nobody looks at the manager, although a pending offer may already be there.

Three faults follow from this. A pending offer is noticed late, by up to the length of one request plus the next 350 ms delay. A server answer that arrives after a pending offer is still used, because the value read before the request is not read again, and the stored offer is replaced. Finally, the limit counts attempts and not time, so 30 attempts take 30 delays plus 30 requests.

Suppose the first request starts at 350 ms and takes 5 seconds without finding an offer, while the manager receives an offer at 1 second. Today the next read of `pendingOfferSdp` happens at about 5.7 seconds. If the server does return an `sdp` at 5.35 seconds, that one is stored over the offer from the manager. With independent checks, the manager is read at about 350, 700 and 1050 ms, so the offer is picked up at about 1.05 seconds and the server's answer plays no part.

The limit shows the same effect. If every request takes 4 seconds and finds nothing, today's 30 rounds last about 130 seconds. When the checks no longer wait for the server, 30 waits of 350 ms end at about 10.5 seconds. By then requests have started at about 0.35, 4.7 and 9.05 seconds, and the third is abandoned while still running.

I therefore split the work into two coroutines under one `coroutineScope`. `fetchOfferSdp` keeps the present rhythm of 350 ms and then a request, and it completes only with a non-empty SDP. `awaitOffer` keeps the attempt counter, the timeout and the handling of whichever offer comes first. It runs directly in the caller's coroutine, so the peer is still driven from the same context as before.

A smaller step would be to keep the sequence, compare a clock with a deadline and read the manager again after each request. That cures the overwriting and most of the overrun, but an offer in the manager would still wait for a slow request. Wrapping the request in `withTimeoutOrNull` is no better. If the fetcher blocks its thread, which I think is probable, the timeout cannot interrupt it, and `withContext` still waits for it to finish.

Simply sleeping 350 ms between checks would make a good server answer wait for the next tick. Instead, each wait is `withTimeoutOrNull(350) { serverOffer.join() }`, which ends as soon as the server coroutine has an offer. If the first request takes 100 ms and returns one, it is handled at about 450 ms both today and afterwards. An empty answer does not complete the deferred, so it cannot shorten the waits.

After each wait the manager is read first, and the deferred is consulted only if that read gives null. This order is what gives the pending offer priority when both arrive together. Calling `await()` only when `isCompleted` is true means it never suspends there. The fetching coroutine also reads the manager before each request, so an offer that is present at the first tick causes no needless call to the server.

The fetching coroutine loops without a limit of its own, so `poll` has to cancel it on every way out, including an exception; the `finally` block does that. Because `coroutineScope` waits for its children, `poll` may return only when a blocking request ends. The offer has been handed to the peer, or the timeout logged, before that point. Today's loop also waits for the request in progress, so this is no new delay for whoever calls `poll`. When the caller itself is cancelled, the fetch may swallow the cancellation in its `catch`, but the next `delay` throws it again.

Failed requests are still ignored and retried, now inside `fetchOfferSdp`. The `catch` in the waiting loop remains for an exception while the server's offer is being applied. Since that offer is stored in the manager first, the next attempt finds it there and goes on with it, so I correct the remark in that `catch`. The remark about the limit and the class description also need to change, because request time no longer adds to the total.

Tests should use virtual time and a fetcher that can be held open. One should place an offer in the manager during a pending request and check that it is taken at the next 350 ms tick and not overwritten. Another should let every request hang and check that the timeout is logged at about 10.5 seconds. A third should let the server answer quickly and check that its offer is applied without waiting for the next tick.

@@ -1,17 +1,22 @@
 /*
  * Waits for a remote offer SDP for one call, applies it to the peer and then reports readiness
  * through the callback. Every 350 ms, for up to 30 attempts, it checks the manager's pending
- * offer. While that offer is still null, it also fetches from the server on the IO dispatcher. A
- * non-empty "sdp" from that fetch is stored in the manager and set as the remote description,
+ * offer. While that offer is still null, a child coroutine also fetches from the server on the IO
+ * dispatcher, so a slow fetch does not hold up the checks. Unless the pending offer is there
+ * first, a non-empty "sdp" from a fetch is stored in the manager and set as the remote description,
  * wrapped with code 2. If the pending offer appears on its own, it is applied with code 1, or
  * onReady runs at once when the connection already has a remote description. A timeout only logs.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.webrtc.SessionDescription
 
@@ -26,12 +31,46 @@
             "VipaCallManager",
             "pendingRemoteOfferSdp not yet available; polling for incoming offer SDP up to 10s..."
         )
+        coroutineScope {
+            val serverOffer = async { fetchOfferSdp() }
+            try {
+                awaitOffer(serverOffer)
+            } finally {
+                // The fetching coroutine has no limit of its own and must end with the wait.
+                serverOffer.cancel()
+            }
+        }
+    }
+
+    // Asks the server again and again until it returns a non-empty offer SDP.
+    private suspend fun fetchOfferSdp(): String {
+        while (true) {
+            delay(350)
+            // No request is needed once the manager has an offer; awaitOffer picks that one up.
+            if (manager.pendingOfferSdp != null) continue
+            try {
+                val res = withContext(Dispatchers.IO) {
+                    // A failed fetch or a result that is not a JSONObject counts as no answer,
+                    // and the next round tries again.
+                    CandidateFetcher(0, null, manager, callId).invoke(this)
+                }
+                // optString returns an empty string when "sdp" is absent, and the emptiness
+                // check below rejects it.
+                val sdp = (res as? JSONObject)?.optString("sdp")
+                if (!sdp.isNullOrEmpty()) return sdp
+            } catch (e: Exception) {
+                // Ignored; the next round fetches again.
+            }
+        }
+    }
+
+    private suspend fun awaitOffer(serverOffer: Deferred<String>) {
         var sdpReady: String? = null
         var attempt = 0
 
         while (sdpReady == null) {
-            // The limit is checked before each delay, so 30 delays of 350 ms add up to at least
-            // 10.5 s plus fetch time, slightly more than the 10 s in the log text.
+            // The limit is checked before each wait, so 30 waits of 350 ms add up to about 10.5 s,
+            // slightly more than the 10 s in the log text. Fetch time does not add to this.
             if (attempt >= 30) {
                 Log.e(
                     "VipaCallManager",
@@ -39,20 +78,15 @@
                 )
                 return
             }
-            delay(350)
+            // Ends early when the server has delivered an offer.
+            withTimeoutOrNull(350) { serverOffer.join() }
             attempt++
             sdpReady = manager.pendingOfferSdp
 
             if (sdpReady == null) {
                 try {
-                    val res = withContext(Dispatchers.IO) {
-                        // A failed fetch or a result that is not a JSONObject counts as no answer,
-                        // and the next attempt tries again.
-                        CandidateFetcher(0, null, manager, callId).invoke(this)
-                    }
-                    // optString returns an empty string when "sdp" is absent, and the emptiness
-                    // check below rejects it.
-                    val sdp = (res as? JSONObject)?.optString("sdp")
+                    // A fetch still in flight counts as no answer yet, so this never suspends.
+                    val sdp = if (serverOffer.isCompleted) serverOffer.await() else null
                     if (!sdp.isNullOrEmpty()) {
                         Log.i(
                             "VipaCallManager",
@@ -69,7 +103,7 @@
                         return
                     }
                 } catch (e: Exception) {
-                    // Ignored; the next attempt polls again.
+                    // Ignored; the next attempt finds the offer stored in the manager.
                 }
             }
         }
